In the report sheet, a user can choose to describe the problem in their own words, leave the free-text reason field empty and still tap the report button. The sheet then submits a report with no explanation and closes, so whoever handles the report learns nothing and the user gets no chance to fill the field in.

While that field is on show for a report, the action button should be inactive, and look inactive, until some non-whitespace text is typed. Reports without the free-text field, and blocks with or without a message, should work as they do now.

The click listener on `btnAction` ends in `viewModel?.postReport(msg)` followed by `dismiss()`, and no condition stands in front of either call there. Whatever `msg` holds is sent and the sheet goes away. For a predefined reason this is fine, because the reason itself carries the meaning. When the free-text field is showing, the typed text is the whole content of the report, so an empty field produces a report that says nothing.

The fragment already has the facts it needs to recognise this case. The `isBlock` observer writes `mBinding.isReport`, and the `showEdit` observer writes `mBinding.showOtherReasonEdit`. Neither observer touches the enabled state of `btnAction`; the first only sets its label. The missing piece is a rule that combines these two flags with the content of `edtReason`, and something that applies the rule whenever one of the three inputs changes.

I put the rule in `isReasonTextMissing()`. It is true only when `isReport` is true, `showOtherReasonEdit` is true and the text of `edtReason` is null or blank. Comparing both flags with `== true` matters, because a binding variable can still be unset before its observer has delivered a value. An unset flag then means that nothing is missing, so the button is not disabled on the strength of information that has not arrived.

The second function, `updateActionState()`, turns that answer into the state of the button. It has three callers: the `isBlock` observer, the `showEdit` observer and a `TextWatcher` on `edtReason`. Each of them recomputes from the current values instead of passing its own value along, so the order in which the two LiveData deliver does not matter. If `showEdit` arrives first, the rule sees an unset `isReport` and leaves the button enabled, and the `isBlock` delivery then corrects it.

Take a report where the free-text field is showing and the user has typed nothing. Today a tap on the button passes an empty text to `postReport` and the sheet closes. With the rule in place, `isReasonTextMissing()` returns true, `isEnabled` is false, the button drops to an alpha of 0.4, and a tap does not reach the click listener. If the user types three spaces, today those spaces are posted, whereas the new rule still counts the field as empty. As soon as the field holds "spam links", the watcher runs, the button returns to full alpha, and a tap posts and dismisses through the same two calls as before.

The alternative is to check inside the click listener and return early when the text is blank. That stops the empty report, but the button would look active and do nothing, which is worse than a button that is clearly unavailable. An early return would need an error message beside it, and that means a new string resource with its translations. Disabling the button gives the feedback without new wording. I also don't want to put the check in the view model: `postReport` receives only a message here, and whether the field is on screen is knowledge that the binding already holds.

Disabling alone may not be visible enough. If the label has one flat text colour for every state, `isEnabled = false` changes nothing that the user can see. Setting `alpha` works whatever the colour is, and it needs no second colour to be derived. The value sits in `DISABLED_ACTION_ALPHA`, next to the argument keys, so that it has a name and an explanation. The enabled branch sets alpha back to `1f`, which assumes that the layout does not give the button a different alpha of its own; that still has to be checked.

Blocking has to stay out of this. The message that goes with a block is optional today, and nothing in the request changes that. Because the rule requires `isReport` to be true, a block leaves the button enabled even if `showOtherReasonEdit` happens to be true at the same time. Moving from the free-text reason to one that hides the field is also covered: `showEdit` delivers false, the rule no longer applies, and the button becomes available again with no typing.

View recreation deserves a thought. If the field's text is restored after a rotation, the restored text probably reaches the watcher as an ordinary text change, and the observers recompute again when they deliver their current values. Whichever comes last, the button matches what is in the field. The screens that open the sheet call `newInstance` with an id, a type and a user name, and none of that changes, so they need no adjustment.

A test should pin the combinations down. In report mode with the field showing, empty text and "   " must leave `btnAction` disabled, while "spam links" must enable it, and clearing the text must disable it again. In report mode with the field hidden, the button must be enabled with no text at all. In block mode it must be enabled whatever `showEdit` says. One more case should deliver `showEdit` before `isBlock`, to prove that the result does not depend on their order.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 internal const val ARG_ID = "param1"
 internal const val ARG_TYPE = "param2"
 internal const val ARG_USER_NAME = "param3"
+
+/**
+ * Opacity of the action button while it is disabled. Its text colour can be one flat colour set at
+ * run time, which looks the same in every state, so the button is dimmed as a whole.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4f
 
 class ReportFeedFragment : BottomSheetDialogFragment() {
     private lateinit var mBinding: FragmentReportFeedBinding
@@ -51,10 +59,12 @@
             mBinding.isReport = !isBlock
             mBinding.btnAction.text =
                 getString(if (isBlock) R.string.android_block_user else R.string.android_report)
+            updateActionState()
         })
 
         viewModel?.showEdit?.observe(this, Observer { showEdit ->
             mBinding.showOtherReasonEdit = showEdit
+            updateActionState()
         })
 
         viewModel?.reportReasonList?.observe(this, Observer { reasonList ->
@@ -80,9 +90,42 @@
             viewModel?.postReport(msg)
             dismiss()
         }
+        // Typing or clearing the reason can change whether the report may be sent.
+        mBinding.edtReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionState()
+            }
+        })
         mBinding.btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether a report still lacks its free-text reason: the field is showing, but it holds
+     * nothing except whitespace. A block never lacks one, because its message is optional. A flag
+     * that is not set yet counts as false.
+     */
+    private fun isReasonTextMissing(): Boolean {
+        val isReport = mBinding.isReport == true
+        val showsReasonField = mBinding.showOtherReasonEdit == true
+        return isReport && showsReasonField && mBinding.edtReason.text.isNullOrBlank()
+    }
+
+    /**
+     * Enables the action button, or disables and dims it while the reason text is missing. Call it
+     * after any change to the mode, to the visibility of the reason field or to its text.
+     */
+    private fun updateActionState() {
+        val canSubmit = !isReasonTextMissing()
+        mBinding.btnAction.isEnabled = canSubmit
+        mBinding.btnAction.alpha = if (canSubmit) 1f else DISABLED_ACTION_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
